A KeyD record can leave out most of its attributes, and the getters then answer with a fixed fallback. For the life cycle state, the minimum length and the PUK reference, that fallback is also a value the card could really state. A caller therefore cannot tell an activated key from one that says nothing about its state. Callers should be able to ask, for each optional attribute, whether the record states it. The rule for missing elements should also stop being repeated in every getter. All existing getters must keep returning exactly what they return today.

The getters here share one shape. They look up an element, return a fixed number if it is null, and otherwise decode the content. Except for a PUK reference longer than one byte, the decoding is either an unsigned integer through TlvTools.asUnsignedInt or one content byte masked with 0xFF. The shape is sound, but it leaves callers with a number and no sign of where the number came from.

For the generation counter or the KFPC the fallback is -1, and a masked byte can never be -1, so a careful caller can work out that the KFPC is missing. The life cycle state is different, because an absent tag 0x8A comes back as LCS_ACTIVATED. The comment on that getter already admits that a missing state looks the same as an activated one. The minimum length falls back to 0, and so does the PUK reference, and both could also come from an element that is really there.

The ambiguity matters most for the state. One caller passes the result of getLifeCycleState straight on, and on another path it returns LCS_ACTIVATED itself, so by then the assumed state and the stated state have fully merged. Only this class still holds the record at the point where the two can be told apart, so the answer has to come from here.

The obvious shortcut is to make the awkward getters return -1 as well. I reject it because it changes results that callers rely on: a record without a state would stop counting as activated. Boxed return types with null for absence would carry the information too, but they would move the burden onto every existing call. A separate yes-or-no question next to each getter adds the information and leaves the old answers alone.

I want that question for every optional attribute, not just the three ambiguous ones. If only some had it, a caller would have to remember which getters need the check and which signal absence through -1. So the set covers the generation counter, the retry counter, the usage counter, the KFPC, the life cycle state, the minimum length, the operation counter and the PUK reference. The names follow the getters, with has in place of get.

While I am in these getters, I also want the null rule out of their bodies. Two small private helpers do it: readUnsignedByte takes an element, an index and a fallback, and readUnsignedInt takes an element and a fallback. Each getter that uses them then becomes one line that names its element and its fallback. That puts the exceptions, LCS_ACTIVATED and 0, in plain sight beside the usual -1.

The helpers take the element, not the tag, and that is deliberate. Most getters call getElementTagged directly, while getKFPC and getLifeCycleState go through getTemplate(). The two routes probably end in the same lookup, but the helpers do not need that to be true. Each getter keeps the route it has, and the matching presence method uses the same one. Passing the element also lets getReferenceId and getReferenceVersion share the byte helper, since they take the first element by position and have no tag to pass.

Take two records, one with no 0x8A element and one whose 0x8A element holds the LCS_ACTIVATED value. Today getLifeCycleState gives LCS_ACTIVATED for both, and nothing on the object separates them except a direct tag lookup. With the new methods the getter still gives LCS_ACTIVATED for both, but hasLifeCycleState is false for the first and true for the second. A caller that wants to warn about an unstated state can do so without knowing the tag.

The retry counter shows that the decoding itself does not move. With content bytes 03 02, getKeyRetryCounterInitial reads index 0 and gives 3, and getKeyRetryCounterCurrent reads index 1 and gives 2, before and after. With no such element both give -1, before and after. Since both values live in one element, a single hasKeyRetryCounter answers for the pair.

The PUK reference needs its own rule. Its getter treats an element of length 0 like a missing one and returns 0 for both, so a plain null check would claim a reference where the getter falls back. hasPUKReference therefore requires an element with content, and getPUKReference asks it before reading. A record whose PUK element holds the single byte 0x81 still gives 129, an empty one still gives 0, and the new method says true for the first and false for the second. The price is a second lookup of the same tag, which is small next to having the rule written twice.

For the other attributes, presence means that the element exists, because that is exactly the condition under which their getters stop falling back. An element that is there but has no content counts as present. Reading a byte from it probably fails in getContentAt, as it does now, and I leave that alone: hiding a malformed record behind a fallback would be a different decision with different results.

The usage counter and the operation counter share a tag, so their presence methods always agree. I still provide both, because a caller who reads one should not need to know about the other, and a comment on hasKeyUsageCounter says why they match. I give the reference id and version no presence method. They come from the first element whatever its tag, so the question there is whether the record has any element at all, which is not about an optional attribute.

The comments have to keep up. The class comment should mention the presence methods, since it is where a reader learns about the fallbacks. The notes on the life cycle state and the minimum length should point to the method that resolves the ambiguity they describe. No new import is needed, because the helpers use only TlvElement and TlvTools, which the getters already use.

Tests should pin both halves. For a record with none of the optional elements, every presence method is false, and the getters give -1, LCS_ACTIVATED or 0 as they do now. For a record with all of them filled, every presence method is true and the decoded values match. Then come the separating cases: a stated LCS_ACTIVATED against a missing state, a stated minimum length of 0 against none, and an empty PUK element. A byte such as 0xFF in the KFPC element should read as 255, which guards the mask now that it sits in one shared place.

@@ -2,7 +2,8 @@
  * Wraps one parsed KeyD record, a TLV template, and reads key and PIN attributes from its elements
  * by tag. Getters fall back to a fixed value, mostly -1, when their element is absent. They mask
  * single bytes with 0xFF, so each comes back as 0 to 255. Elements tagged 0x7B are exposed as
- * KeyDSeObject views, which getSecurityEnvironment searches by their reference.
+ * KeyDSeObject views, which getSecurityEnvironment searches by their reference. The has methods tell
+ * whether the record states an optional attribute or its getter answers with the fallback.
  */
 package de.obvara.security.smartcard.os.starcos.v35;
 
@@ -56,11 +57,7 @@
 	}
 
 	public int getGenerationCounter() {
-		TlvElement element = getElementTagged(TAG_GENERATION_COUNTER);
-		if (element == null) {
-			return -1;
-		}
-		return TlvTools.asUnsignedInt(element);
+		return readUnsignedInt(getElementTagged(TAG_GENERATION_COUNTER), -1);
 	}
 
 	/**
@@ -68,76 +65,48 @@
 	 * getKeyRetryCounterInitial reads byte 0 of the same element.
 	 */
 	public int getKeyRetryCounterCurrent() {
-		TlvElement element = getElementTagged(TAG_KEY_RETRY_COUNTER);
-		if (element == null) {
-			return -1;
-		}
-		return 0xFF & element.getContentAt(1);
+		return readUnsignedByte(getElementTagged(TAG_KEY_RETRY_COUNTER), 1, -1);
 	}
 
 	public int getKeyRetryCounterInitial() {
-		TlvElement element = getElementTagged(TAG_KEY_RETRY_COUNTER);
-		if (element == null) {
-			return -1;
-		}
-		return 0xFF & element.getContentAt(0);
+		return readUnsignedByte(getElementTagged(TAG_KEY_RETRY_COUNTER), 0, -1);
 	}
 
 	public int getKeyUsageCounter() {
-		TlvElement element = getElementTagged(TAG_KEY_USAGE_COUNTER);
-		if (element == null) {
-			return -1;
-		}
-		return TlvTools.asUnsignedInt(element);
+		return readUnsignedInt(getElementTagged(TAG_KEY_USAGE_COUNTER), -1);
 	}
 
 	public int getKFPC() {
-		TlvElement element = getTemplate().getElementTagged(TAG_KFPC);
-		if (element == null) {
-			return -1;
-		}
-		return 0xFF & element.getContentAt(0);
+		return readUnsignedByte(getTemplate().getElementTagged(TAG_KFPC), 0, -1);
 	}
 
 	/**
 	 * An absent tag 0x8A reports LCS_ACTIVATED rather than -1, so a missing state looks the same
-	 * as an activated one.
+	 * as an activated one; hasLifeCycleState tells the two apart.
 	 */
 	public int getLifeCycleState() {
-		TlvElement element = getTemplate().getElementTagged(TAG_LCS);
-		if (element == null) {
-			return LCS_ACTIVATED;
-		}
-		return 0xFF & element.getContentAt(0);
-	}
-
-	/**
-	 * An absent element gives 0, not -1.
+		return readUnsignedByte(getTemplate().getElementTagged(TAG_LCS), 0, LCS_ACTIVATED);
+	}
+
+	/**
+	 * An absent element gives 0, not -1; hasMinLength tells it from a stated 0.
 	 */
 	public int getMinLength() {
-		TlvElement element = getElementTagged(TAG_MIN_LENGTH);
-		if (element == null) {
+		return readUnsignedInt(getElementTagged(TAG_MIN_LENGTH), 0);
+	}
+
+	public int getOperationCounter() {
+		return readUnsignedInt(getElementTagged(TAG_OPERATION_COUNTER), -1);
+	}
+
+	/**
+	 * An absent or empty element gives 0; a single content byte is returned as 0 to 255.
+	 */
+	public int getPUKReference() {
+		if (!hasPUKReference()) {
 			return 0;
 		}
-		return TlvTools.asUnsignedInt(element);
-	}
-
-	public int getOperationCounter() {
-		TlvElement element = getElementTagged(TAG_OPERATION_COUNTER);
-		if (element == null) {
-			return -1;
-		}
-		return TlvTools.asUnsignedInt(element);
-	}
-
-	/**
-	 * An absent or empty element gives 0; a single content byte is returned as 0 to 255.
-	 */
-	public int getPUKReference() {
 		TlvElement element = getElementTagged(TAG_PUK_REF);
-		if ((element == null) || (element.getLength() == 0)) {
-			return 0;
-		}
 		if (element.getLength() == 1) {
 			return 0xff & element.getContentAt(0);
 		} else {
@@ -150,19 +119,11 @@
 	 * getReferenceVersion reads byte 1 of the same element. No first element gives 0.
 	 */
 	public int getReferenceId() {
-		TlvElement element0 = getElementAt(0);
-		if (element0 == null) {
-			return 0;
-		}
-		return 0xff & element0.getContentAt(0);
+		return readUnsignedByte(getElementAt(0), 0, 0);
 	}
 
 	public int getReferenceVersion() {
-		TlvElement element0 = getElementAt(0);
-		if (element0 == null) {
-			return 0;
-		}
-		return 0xff & element0.getContentAt(1);
+		return readUnsignedByte(getElementAt(0), 1, 0);
 	}
 
 	/**
@@ -195,4 +156,69 @@
 		};
 	}
 
+	public boolean hasGenerationCounter() {
+		return getElementTagged(TAG_GENERATION_COUNTER) != null;
+	}
+
+	/**
+	 * Answers for the current and the initial count, which share one element.
+	 */
+	public boolean hasKeyRetryCounter() {
+		return getElementTagged(TAG_KEY_RETRY_COUNTER) != null;
+	}
+
+	/**
+	 * Always agrees with hasOperationCounter, as both counters have the same tag.
+	 */
+	public boolean hasKeyUsageCounter() {
+		return getElementTagged(TAG_KEY_USAGE_COUNTER) != null;
+	}
+
+	public boolean hasKFPC() {
+		return getTemplate().getElementTagged(TAG_KFPC) != null;
+	}
+
+	/**
+	 * False when getLifeCycleState only assumes LCS_ACTIVATED.
+	 */
+	public boolean hasLifeCycleState() {
+		return getTemplate().getElementTagged(TAG_LCS) != null;
+	}
+
+	public boolean hasMinLength() {
+		return getElementTagged(TAG_MIN_LENGTH) != null;
+	}
+
+	public boolean hasOperationCounter() {
+		return getElementTagged(TAG_OPERATION_COUNTER) != null;
+	}
+
+	/**
+	 * An empty element states no reference, so it counts as absent here.
+	 */
+	public boolean hasPUKReference() {
+		TlvElement element = getElementTagged(TAG_PUK_REF);
+		return (element != null) && (element.getLength() != 0);
+	}
+
+	/**
+	 * Reads one content byte as 0 to 255, or gives the fallback when the element is absent.
+	 */
+	private static int readUnsignedByte(TlvElement element, int index, int fallback) {
+		if (element == null) {
+			return fallback;
+		}
+		return 0xFF & element.getContentAt(index);
+	}
+
+	/**
+	 * Reads the whole content as a number, or gives the fallback when the element is absent.
+	 */
+	private static int readUnsignedInt(TlvElement element, int fallback) {
+		if (element == null) {
+			return fallback;
+		}
+		return TlvTools.asUnsignedInt(element);
+	}
+
 }
